Tapping a mark button on a correction row makes the whole row rebind. The title is reformatted, the question text is set again (which can relayout a long question), and the item animator runs a full change on the row. Every scroll bind also creates two new click listeners. A tap should refresh only the two buttons, and scrolling should not allocate per bind.

Right now `onBindViewHolder` does all the row work on every bind. It formats the title through `context.getString` with `position + 1` and `courseType`, sets the question text, reads the mark, and builds two fresh anonymous `View.OnClickListener`s that capture `problem` and `holder`. Scrolling a long review therefore creates two listener objects for every row that comes on screen. A tap writes the mark and calls `notifyItemChanged(holder.getAdapterPosition())` with no payload, which asks for a full rebind. For example, tapping right on the row at position 4 reformats the title as number 5, sets the same question text again, and creates two more listeners, all so that two buttons can change their selected state. Without a payload, the default item animator probably treats this as a full change and crossfades the row, possibly through a second holder.

I want to fix both costs in the file's own terms. The listeners move into `onCreateViewHolder`, so each inflated row gets them once. They can no longer capture the bound problem, so the holder keeps a `problem` field that the full bind sets. A shared `mark(holder, value)` puts the value under `holder.problem.problemId` and then notifies with a payload. I prefer this to finding the problem through `getAdapterPosition()` at click time. That position can be `NO_POSITION` while a row is being removed, and today such a tap still records the mark for the captured problem, so keeping the bound problem preserves that. The notify still reads `getAdapterPosition()` at click time, as the present comment explains.

For the tap path I override the payload form of `onBindViewHolder`. When the payloads contain the adapter's own `PAYLOAD_MARK` object, only the selected state of the two buttons is refreshed. Any other bind, including a full one, goes through `super`, which calls the plain `onBindViewHolder`. RecyclerView drops payloads when a full change for the same position is also pending. Checking `contains` rather than merely "not empty" keeps any unrelated payload on the full path. The selection code moves into a `bindMarks` helper that both paths share. It still sets both buttons every time, because a recycled holder may show the previous problem's choice.

The visible results stay the same. In the tap-at-position-4 example, the row ends with right selected and wrong cleared, exactly as a full rebind would leave it, and the title and question text still hold what the last full bind put there. The map and `getSubmitData` are untouched, so the activity gets the same object. The comment about reading `getAdapterPosition` at click time moves next to the new notify call. The comment about setting both buttons stays with `bindMarks`.

A test should bind a row, tap each button in turn, and check that exactly one button is selected and that the submit data maps the problemId to 1 and then to 0. It should also check that a tap leads to a payload bind, not a full bind. Finally, recycling a holder from a marked problem to an unmarked one must clear both buttons and point the listeners at the new problem, because the full bind reassigns `holder.problem`.

@@ -52,41 +52,67 @@
         this.courseType = courseType;
     }
 
+    /**
+     * Passed with notifyItemChanged when only a row's mark changed.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.problem_item_correct, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.problem_item_correct, parent, false));
+        // The listeners are made once per inflated row and read the row's problem at click time,
+        // so binding a recycled row allocates nothing.
+        holder.right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mark(holder, 1);
+            }
+        });
+        holder.wrong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mark(holder, 0);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final Holder holder, int position) {
-        final ProblemEntity problem = problems.get(position);
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        ProblemEntity problem = problems.get(position);
+        holder.problem = problem;
         // Numbering is one based, so the row at position 2 reads as number 3 in the
         // problem_correct_number format.
         holder.title.setText(context.getString(R.string.problem_correct_number, position + 1,
                 courseType == null ? "" : courseType));
         holder.question.setText(problem.question);
+        bindMarks(holder, problem);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MARK)) {
+            // Only the mark changed, so the title and question text are left as bound.
+            bindMarks(holder, problems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMarks(Holder holder, ProblemEntity problem) {
         Integer mark = marks.get(problem.problemId);
         // Both buttons are set on every bind, because a recycled holder may still show the
         // previous problem's choice; an unmarked problem clears both.
         holder.right.setSelected(mark != null && mark == 1);
         holder.wrong.setSelected(mark != null && mark == 0);
-        holder.right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                marks.put(problem.problemId, 1);
-                // getAdapterPosition is read at click time rather than capturing position, since
-                // the row may have moved after it was bound.
-                notifyItemChanged(holder.getAdapterPosition());
-            }
-        });
-        holder.wrong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                marks.put(problem.problemId, 0);
-                notifyItemChanged(holder.getAdapterPosition());
-            }
-        });
+    }
+
+    private void mark(Holder holder, int value) {
+        marks.put(holder.problem.problemId, value);
+        // getAdapterPosition is read at click time rather than at bind time, since the row may
+        // have moved after it was bound.
+        notifyItemChanged(holder.getAdapterPosition(), PAYLOAD_MARK);
     }
 
     @Override
@@ -125,6 +151,10 @@
         final TextView question;
         final TextView right;
         final TextView wrong;
+        /**
+         * The problem last bound to this row, read by the click listeners.
+         */
+        ProblemEntity problem;
 
         Holder(View itemView) {
             super(itemView);
